Feedback content must be between 20 and 1000 characters, but both bounds are hard-coded inside the presenter. A screen that wants a shorter minimum, for example a quick "rate us" variant, or a tighter maximum to match its input box, cannot change them. It also cannot read the bounds to size its text field or show a counter. The bounds should be adjustable per presenter, inclusive as today, and readable. It should be possible to go back to the defaults. Nonsensical bounds should be refused. Callers that change nothing should keep exactly today's behaviour and messages.

Today `validateFeedbackContent` runs three checks in order. Empty content shows `feedback_content_empty`. Content shorter than 20 characters shows `feedback_content_not_enough`, formatted with the number of missing characters, computed as `20 - content.length()`. Content longer than 1000 characters shows `feedback_content_too_long`. The literal 20 appears twice and 1000 once, and the inline comments repeat both numbers. Nothing outside the method can learn these values or change them. So any screen driving this presenter is stuck with 20..1000. It also has to repeat those numbers by hand if it wants to cap its input field or show how many characters remain.

The activity creates its own `FeedbackPresenter` through `createPresenter()` and calls it directly. A per-instance setting therefore fits: the activity can configure the presenter right after creating it. I don't want a global setting in `SettingsStore`. The limits are a property of the screen, not of the user, and persisting them would create stored state that nothing needs.

I turn the two numbers into public constants, `DEFAULT_MIN_CONTENT_LENGTH = 20` and `DEFAULT_MAX_CONTENT_LENGTH = 1000`. Two private fields start at those defaults. `validateFeedbackContent` reads the fields instead of the literals. The not-enough count becomes `minContentLength - content.length()`, so the formatted message stays correct for whatever minimum is in force. A single `setContentLengthLimits(int, int)` changes both bounds together, `resetContentLengthLimits()` restores the defaults, and two getters expose the current values. I use one setter for both bounds rather than two independent setters. With separate setters, the order of calls would matter: raising the minimum above the current maximum would be rejected even if the caller meant to raise the maximum next. Setting them together lets the check see the final pair.

The setter needs two validations. The maximum must not be below the minimum, or no content could ever pass. The minimum must be at least 1. A minimum of 0 would not actually let empty text through, because the emptiness check runs first and returns false. It would only leave a bound that means nothing, so I reject it rather than pretend to honour it. Both cases throw `IllegalArgumentException`. This is a programming error in the calling screen, not user input, so a toast would be the wrong response. Equal bounds are allowed and mean "exactly this many characters".

The accepted range stays inclusive on both ends, matching the existing `<` and `>` comparisons. Only the right-hand operands change. The message resources are untouched. The not-enough string already takes a count argument, which still fits. The too-long string takes none, so I don't try to add an overflow count to it.

Here is what stays the same when no one calls the setter. With 15 characters of content, the present code computes `20 - 15 = 5` and formats the not-enough message with 5. The new code computes `minContentLength - 15`, and with the default of 20 that is again 5. With 1001 characters, both versions take the too-long branch, since 1001 > 1000. With exactly 20 or exactly 1000 characters, both accept. So the activity, which never calls the setter, sees no difference in results, messages or order of checks.

Here is what changes when the setter is used. After `setContentLengthLimits(10, 500)`, the same 15-character content now passes validation and moves on to submission, where before it was rejected with "5 more". A 501-character text now gets the too-long toast, where before it was accepted. Calling `setContentLengthLimits(0, 100)` or `setContentLengthLimits(50, 40)` throws and leaves the previous limits in place, because both checks run before either field is assigned.

I also have to fix the comments the change would make false. The note inside the short-content branch says the accepted range "is 20 to 1000 characters inclusive", and the two Chinese markers name 20 and 1000. I reword them to refer to the configurable bounds and their defaults. I extend the file header, which describes the content-length check, by one sentence saying that the bounds default to 20..1000 and can be changed per presenter.

Nothing in the submission path needs to change. `submitFeedback` still checks the network first, then calls `validateFeedbackContent`, then sets `submitting` and stores the email. Validation just consults the fields now. The `submitting` flag, the channel logic in `submitByContact` and the server callbacks are outside this task and I leave them alone.

A unit test should pin down the defaults with 19, 20, 1000 and 1001 characters, and the not-enough count for 15 characters, which must be 5. After a custom pair such as 10..500, it should check 9, 10, 500 and 501, and the count for 5 characters, which must be 5. It should check that a minimum of 0 and a maximum below the minimum both throw and leave the getters unchanged. Finally, it should check that `resetContentLengthLimits()` brings the getters back to 20 and 1000.

@@ -4,6 +4,8 @@
  * email before picking a path. An empty email goes through submitByContact: it uses the server
  * when no channel exists, sends directly with exactly one channel, and asks the view for a dialog
  * when there are several. A non-empty email goes straight to submitFeedbackRequest.
+ * The accepted content length defaults to 20 to 1000 characters inclusive and can be changed
+ * per presenter with setContentLengthLimits.
  */
 package app.clean.presenter;
 
@@ -32,6 +34,15 @@
      * Set true once validation passes; read through isSubmitting.
      */
     public boolean submitting = false;
+
+    /**
+     * Default bounds for the feedback text, in characters, both inclusive.
+     */
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 20;
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 1000;
+
+    private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public void submitFeedback(String email, final String content) {
 
@@ -68,6 +79,36 @@
     }
 
     /**
+     * Changes the accepted length of the feedback text, both bounds inclusive. The minimum must
+     * be at least 1, since empty content is always rejected first, and must not exceed the maximum.
+     */
+    public void setContentLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        minContentLength = minLength;
+        maxContentLength = maxLength;
+    }
+
+    /**
+     * Restores the default bounds of 20 and 1000 characters.
+     */
+    public void resetContentLengthLimits() {
+        setContentLengthLimits(DEFAULT_MIN_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public int getMinContentLength() {
+        return minContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
      * 通过联系人的方式发送邮件
      */
     public final void submitByContact(String email, String content) {
@@ -92,17 +133,18 @@
             Toast.makeText(getAttachedContext(), R.string.feedback_content_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
-        //至少20字
-        if (content.length() < 20) {
-            // E.g. 15 characters gives 5, which fills the not-enough message; the accepted range
-            // is 20 to 1000 characters inclusive.
-            int needTextLength = 20 - content.length();
+        //至少minContentLength字（默认20）
+        if (content.length() < minContentLength) {
+            // E.g. with the default minimum of 20, 15 characters gives 5, which fills the
+            // not-enough message; the accepted range is minContentLength to maxContentLength
+            // characters inclusive (20 to 1000 by default).
+            int needTextLength = minContentLength - content.length();
             String errorMsg = String.format(getAttachedContext().getString(R.string.feedback_content_not_enough), needTextLength);
             Toast.makeText(getAttachedContext(), errorMsg, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // 最多字数1000
-        if (content.length() > 1000) {
+        // 最多字数maxContentLength（默认1000）
+        if (content.length() > maxContentLength) {
             Toast.makeText(getAttachedContext(), R.string.feedback_content_too_long, Toast.LENGTH_SHORT).show();
             return false;
         }
